Download cards get the wrong size on devices whose natural orientation is landscape, such as some tablets. There the adapter mistakes landscape for portrait and the reverse, so cards are sized from the shorter side of the screen and come out too small. The screen size is also taken only once, when the adapter is built, so rows bound after a rotation or window resize still use old numbers. Cards, both format and image, should be sized for the screen as it is when the row is bound. Full-screen phones with natural portrait orientation should keep their current card sizes.

The adapter sizes its cards from three fields: `screenHeight`, `screenWidth` and `rotation`. All three are filled in `init` and never again, as the comment above them says. When a card is laid out, the code takes the landscape branch if `rotation` is `Surface.ROTATION_90` or `Surface.ROTATION_270`, and the portrait branch otherwise. Landscape sizes the card from the width and portrait from the height, so the intention is clearly that the longer side of the screen decides.

The flaw is in what `rotation` means. `Display.rotation` is counted from the natural orientation of the device, not from portrait. A phone is usually naturally portrait, so 90 and 270 degrees mean landscape there. Some tablets are naturally landscape, and for them `ROTATION_0` is landscape while `ROTATION_90` is portrait. The condition is then wrong in every position, and the card is always sized from the shorter side.

Take a naturally landscape tablet of 1280x800 held in its natural position. `rotation` is `ROTATION_0`, so the present code goes to the portrait branch and uses the height of 800, which gives a format card of 144x160. Turned to portrait, the screen is 800x1280 and `rotation` is 90 or 270 degrees, so the code uses the width of 800 and gets 144x160 again. With the orientation taken from the pixel size, both positions use 1280 and the format card becomes 230x256. The image card, whose height is 9% instead of 20%, goes from 144x72 to 230x115.

A full-screen phone of 1080x2400 must not change. In portrait the height of 2400 gives a format card of 432x480 today, and since 1080 is not greater than 2400 the new condition still picks portrait. On its side the phone reports 2400x1080, the width exceeds the height, and the result is again 432x480. For such a device the old and new conditions agree, because the rotation and the shape of the screen say the same thing.

I decide the orientation by comparing `screenWidth` with `screenHeight`, in a small `isLandscape` property that both card layouts use. I could keep the rotation and work out the natural orientation from it together with the metrics, but that derives the answer from the very numbers that already contain it. `resources.configuration.orientation` would be another source, yet it could disagree with the pixel values used for the arithmetic. Comparing the same two numbers that size the card means the branch and the dimensions cannot drift apart.

The second problem is that the values are captured once. If the activity handles configuration changes itself and keeps its adapter, a phone turned from 1080x2400 to 2400x1080 still binds rows with the old width. The card stays 432x480, which happens to be right, but the margins come from half the width: 540/100*3 gives 15 where the new width calls for 1200/100*3, which is 36. A resize shows in the card itself. When the window shrinks to 1080x1100, the stored height of 2400 still gives 432x480, while the current height gives 198x220.

So I move the measuring into `updateScreenSize` and call it at the start of `bind`, before any card is created. `onBindViewHolder` probably only forwards to `bind`, and calling it inside `bind` also covers anyone who uses that public method directly. Reading the metrics is a cheap call next to inflating a card layout for every format. A configuration listener would avoid the repeated read, but it would have to be registered and released, which is too much machinery for two integers.

Rows that are already bound keep their size until they are bound again, because the adapter does not trigger a refresh itself. Whether `DownloadActivity` keeps its adapter across a rotation still has to be checked; if it recreates itself, the fresh adapter measures correctly anyway. One visible difference remains on phones: in split screen a window can be wider than tall while the rotation is still 0. A 1080x900 window gives 162x180 today and 194x216 afterwards, which follows the rule that the longer side counts.

The requirement that the context is an `Activity` stays, and the cast still happens during construction, so a wrong context fails as early as before. `DownloadActivity` passes itself, and the existing tests pass an activity too, so no caller has to change. `Surface` and `WindowManager` are no longer needed as imports. The header comment, the class comment and the comment above the format card sizes need new wording, since they describe the rotation, the single read, the cast in `init` or only half of the rule.

A test should pin the card's layout params with the display at 1280x800 and `ROTATION_0`, and expect 230x256 for a format card and 230x115 for an image card. A second should bind at 1080x2400, change the display to 1080x1100, bind again with the same adapter and expect 198x220. A third should hold the 432x480 phone result in both positions, so that the common case stays protected.

@@ -1,7 +1,7 @@
 /*
  * Renders each DownloadContents entry as a RecyclerView row of flexbox cards. An encoded entry
  * gets one card per available format, and any other entry gets a single image card. Card sizes
- * come from the display rotation and pixel size, which are read once in init. Each card's button
+ * come from the window's pixel size, which is read again on every bind. Each card's button
  * label is chosen in three steps: a preference check, then a file-existence test against the
  * directory passed to setDownloadDirectory or setContentDir, then a status lookup in
  * DownloadRepository. Clicks go to the ViewCallback with the bound position, and the format and
@@ -16,10 +16,8 @@
 import android.text.Html
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
-import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,25 +35,33 @@
 import java.util.Locale
 
 /**
- * The context must be an Activity, because init casts it. A null contentsList shows as an empty
- * list.
+ * The context must be an Activity, because the constructor casts it so that its window can be
+ * measured. A null contentsList shows as an empty list.
  */
 class DownloadAdapter(private val context: Context, private val contentsList: ArrayList<DownloadContents>?) : RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder>() {
+    private val activity = context as Activity
     private var downloadDirectory: File? = null
     private var clickListener: ViewCallback? = null
     /**
-     * Screen size and rotation are captured only when the adapter is built, so a later rotation
-     * leaves these values unchanged.
+     * Window size in pixels. updateScreenSize refreshes both values at the start of every bind.
      */
     private var screenHeight = 0
     private var screenWidth = 0
-    private var rotation = 0
-
-    init {
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        rotation = display.rotation
+
+    /**
+     * True when the window is wider than it is tall. The display rotation cannot answer this,
+     * because it is counted from the natural orientation, which is landscape on some tablets.
+     */
+    private val isLandscape: Boolean
+        get() = screenWidth > screenHeight
+
+    /**
+     * Reads the current window size, so that a row bound after a rotation or a resize gets cards
+     * that fit the new size.
+     */
+    private fun updateScreenSize() {
         val metrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
         screenHeight = metrics.heightPixels
         screenWidth = metrics.widthPixels
     }
@@ -92,6 +98,8 @@
 
     /*Populate inner views*/
     fun bind(viewHolder: DownloadViewHolder, position: Int) {
+        // Both kinds of card below are sized from these values.
+        updateScreenSize()
         val currentItem = contentsList?.get(position)
 
         viewHolder.itemView.contentDescription = context.getString(R.string.content_desc_download)+ " " + currentItem?.mediaName
@@ -147,11 +155,11 @@
 
                 listSecondaryText.text = String.format(Locale.getDefault(), "%s %s",
                         context.getString(R.string.label_con_size), tag.fileSize)
-                // Landscape sizes the card from the width and portrait from the height. With a
-                // width of 2000, the card is 360x400 and screenPercent is 1000, so both margins
-                // are 1000/100*3 = 30. Integer division truncates before the multiply: a width of
-                // 1080 gives 540/100 = 5.
-                if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                // Landscape sizes the card from the width and portrait from the height, so the
+                // longer side always decides. With a landscape width of 2000, the card is 360x400
+                // and screenPercent is 1000, so both margins are 1000/100*3 = 30. Integer division
+                // truncates before the multiply: a width of 1080 gives 540/100 = 5.
+                if (isLandscape) {
                     screenPercent = (screenWidth * 0.5).toInt()
                     val cardViewParam = FlexboxLayout.LayoutParams(screenWidth * 18 / 100,
                             screenWidth * 20 / 100)
@@ -236,7 +244,7 @@
             listSecondaryText.visibility = View.GONE
             // These cards are half as tall as format cards, at 9% instead of 20%. The right margin
             // is screenPercent/100 without the factor of 3.
-            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            if (isLandscape) {
                 val screenPercent = (screenWidth * 0.5).toInt()
                 cardViewParam = FlexboxLayout.LayoutParams(screenWidth * 18 / 100,
                         screenWidth * 9 / 100)
